Byte array values collected for a row can change after they are put: if the caller refills its buffer before the values are read, the wrong bytes are stored for that column. Collected bytes should stay as they were when put, with null arrays still accepted.

putBytes resolves the field, checks that it is present, and hands the caller's array straight to ContentValues. ContentValues holds on to that reference and does not duplicate the contents, so the map entry and the caller's buffer are the same object. Since the class collects values to be read later, there is a window between the put and the read in which a write to the buffer silently rewrites a value that was already collected.

Take a buffer holding 1, 2, 3 that is put for one field and then has its first element set to 9. Today the map yields 9, 2, 3 for that column. If the same buffer is refilled and put for a second field, both columns end up with the second contents. With a copy taken at the put, the first column keeps 1, 2, 3 and each later put gets its own snapshot. Nothing throws in the present case, so the damage would only surface as a wrong blob.

I want the copy inside putBytes and not left to callers, because they have no reason to expect that the array stays live after the call. The cost is one allocation and copy per blob, which I accept for a value that must hold still until it is read. Cloning is enough, as the elements are primitive bytes. The presence check stays ahead of the copy, so an absent field still fails before any copying is done.

A null array needs care: today it is stored as null under the column name, and an unconditional clone would throw instead, so null has to pass through. An empty array simply becomes another empty array. The one difference a caller can notice is that the map no longer returns the same array instance, and later writes to the buffer no longer show up in it; code that relies on that is improbable but worth checking for. The class comment describes how values are stored, so it should mention the copy. A test should change the buffer after the put, reuse one buffer for two fields, and put null.

@@ -2,9 +2,10 @@
  * Collects column values into one ContentValues map, keyed by each field's column name in the
  * current version. Every put method resolves the FieldRef to its VersionedField and calls
  * checkPresent, so a field absent from the current version throws NullPointerException instead of
- * writing a key. Only then is the value stored, with the primitive overloads boxing it first.
- * Writing the same field twice replaces the earlier value, since ContentValues keeps one entry per
- * key.
+ * writing a key. Only then is the value stored, with the primitive overloads boxing it first and
+ * putBytes storing its own copy of the array, so changing the array after the call does not alter
+ * what was collected. Writing the same field twice replaces the earlier value, since ContentValues
+ * keeps one entry per key.
  */
 package unnamed;
 
@@ -83,11 +84,17 @@
     contentValues.put(field.definition.name, Boolean.valueOf(value));
   }
 
+  /**
+   * Stores a copy of the array, not the array itself. The map is read only after the puts, and by
+   * then the caller may have refilled the same buffer for another field or row.
+   */
   @Override
   public final void putBytes(FieldRef fieldRef, byte[] value) {
     ContentValues contentValues = values;
     VersionedField field = fieldRef.get();
     field.checkPresent();
-    contentValues.put(field.definition.name, value);
+    // A null array has nothing to copy and is still stored as null under the column name.
+    byte[] copy = value == null ? null : value.clone();
+    contentValues.put(field.definition.name, copy);
   }
 }
